The instance id that a tool selection writes into its CDT InfoContext drops every absent part, so the position of a segment no longer says which part it names. A selection with a recipe and input but no resource writes "w;t;i", which has the same shape as a selection with a resource and recipe but no input. Anything that reads the id back by position gets the parts wrong. Each part should always keep its own position. Ids for selections without gaps must stay exactly as they are today, so saved scanner settings still resolve. The class should also offer a way to read an id back into its four parts.

Today createInfoContext builds the instance id with a StringBuilder. It starts with the workspace id, then appends a semicolon and the id of each part that is not null, in the order resource, recipe, input. The javadoc gives "w;r;t;i" as the example. When every part is present, or when only trailing parts are missing, the result is readable: "w", "w;r", "w;r;t" and "w;r;t;i". The trouble is a gap in the middle. Nothing in the constructors stops a caller from passing a null resource together with a recipe and an input. The public four-argument constructor takes all three independently.

Take a selection with workspace w, no resource, recipe t and input i. Today it writes "w;t;i". Now take a selection with workspace w, resource r, recipe t and no input. It writes "w;r;t". Both have three segments. Reading by position, the second segment is taken as the resource in both cases, and for the first selection that is wrong. A selection with workspace w and recipe t but no resource writes "w;t", which looks exactly like a resource-only selection. The header comment says ContextResolver parses this id, and the resolver builds a selection from a resource, a recipe and an input. It probably maps the segments to those parts by position, so a gap shifts every later id into the wrong slot. The id also goes into discovery keys, which are formed from the project name and the instance id. Those keys should not depend on a layout that loses information.

The fix is to make the layout positional. Every slot up to the last present part is written. An absent part that comes before a present one becomes an empty segment. Trailing absent parts are still left out. The recipe-and-input selection above then writes "w;;t;i", and the recipe-only one writes "w;;t". A selection with no gaps writes the same id as today: "w;r;t" stays "w;r;t" and "w" stays "w". That compatibility matters. CDT stores scanner configuration under these instance ids, and the common selections are gap-free, so existing saved settings still resolve. Only ids that could not be read back correctly change.

I did consider other approaches. Always writing all four slots would give "w;;;" for a workspace-only selection. That would change the stored id of every selection without an input, so I reject it. Putting a marker in front of each part, so that order no longer matters, would also change every id. Forbidding gaps in the constructors would break callers that legitimately pass a recipe without a resource today. The empty-segment form is the smallest change that makes the id unambiguous while leaving the well-formed cases alone.

To keep the layout in one place, I give the four positions names as package-level constants: WORKSPACE_PART, RESOURCE_PART, RECIPE_PART and INPUT_PART, plus PART_COUNT. createInfoContext now fills a String array at those indices instead of appending to a builder as it goes. The project lookup, the PackagingWorkspace lookup and the hst() id calls stay as they were. The language block between the ids and the InfoContext construction is untouched, so the language still comes only from the input's content type.

A private static joinInstanceId does the joining. It first walks back from the last slot, stopping at the workspace slot, to find the last present part. It then appends the workspace id, and for every later slot up to that point it appends the separator and the id, or nothing when the slot is null. The workspace id goes through StringBuilder.append, as before, so a null workspace id still comes out as "null" instead of failing. That keeps the existing behaviour for that odd case.

For the reverse direction I add a package-level static splitInstanceId. It splits on SEPARATOR with a negative limit, so that trailing empty segments are kept and empty middle segments survive. It fills a four-entry array and leaves null for any missing or empty segment, and it ignores segments beyond the fourth. With it, "w;;t;i" comes back as w, null, t, i, and "w;r" comes back as w, r, null, null. SEPARATOR is a single semicolon, which has no special meaning as a regular expression, so split can use it directly. A null instance id gives four nulls instead of throwing, since an InfoContext may carry no instance id.

Keeping both directions next to the constants means the resolver can later index the split result with the same names. I am not changing the resolver here. The class only offers the reading side, and it matches exactly what createInfoContext writes.

One edge case remains. A present part whose id is the empty string cannot be told apart from an absent part. The old layout wrote an empty segment only for such a part, but ids from the model are probably never empty. If a part's getId returned null, the old code appended the text "null". The new code treats that slot as absent. I accept that, because a null id is not a meaningful id either way.

An id that itself contains a semicolon would still break the layout. That is true today too and is a separate concern. Escaping would change stored ids for those selections, so I leave it alone.

Equality and hashing do not change. They compare and sum the part ids and already ignore the context, so they are unaffected by how the id is spelled. The context-taking constructors still keep whatever context the resolver hands them. The caching of the built context also stays as it was.

The createInfoContext javadoc describes the id as the non-null parts joined by semicolons. That becomes false, so it is rewritten to describe the positional layout, the empty segment for a gap, and the short form for trailing absences. The example "w;r;t;i" stays valid and gains "w;;t;i" beside it.

A test should pin down several things. Gap-free selections must keep their exact old ids: "w", "w;r", "w;r;t" and "w;r;t;i". Selections with a gap must produce "w;;t;i" and "w;;t". splitInstanceId must invert createInfoContext for each of these shapes and return nulls in the absent slots, and it must return four nulls for a null id. A last check should show that the recipe-and-input selection and the resource-and-recipe selection no longer produce ids with the same segment layout.

@@ -2,7 +2,8 @@
  * Names one point in a workspace, optionally narrowed to a resource, a tool recipe and one of its
  * inputs, and maps it to a CDT InfoContext. Identity is by the ids of these parts: equals and
  * hashCode use the workspace, resource, recipe and input ids and ignore the context.
- * ContextResolver parses the instance id that createInfoContext writes.
+ * ContextResolver parses the instance id that createInfoContext writes; splitInstanceId reads the
+ * same positional layout back into its four parts.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.scannerconfig;
 
@@ -31,6 +32,15 @@
 	HToolRecipeInputData input;
 	private static String SEPARATOR = ";"; //$NON-NLS-1$
 	/**
+	 * Positions of the part ids inside an instance id. Every position keeps its meaning whether or
+	 * not the parts before it are present.
+	 */
+	static final int WORKSPACE_PART = 0;
+	static final int RESOURCE_PART = 1;
+	static final int RECIPE_PART = 2;
+	static final int INPUT_PART = 3;
+	static final int PART_COUNT = 4;
+	/**
 	 * Set by the constructors that take a context; otherwise built and cached by the first
 	 * createInfoContext call.
 	 */
@@ -81,8 +91,11 @@
 	}
 
 	/**
-	 * Builds the instance id from the workspace id followed by each non-null part id, in the order
-	 * resource, recipe, input, joined by semicolons, for example "w;r;t;i". The language comes
+	 * Builds the instance id from the workspace, resource, recipe and input ids in their fixed
+	 * positions, joined by semicolons, for example "w;r;t;i". Trailing absent parts are left out,
+	 * so "w", "w;r" and "w;r;t" keep their short form. An absent part followed by a present one
+	 * is written as an empty segment, for example "w;;t;i" for a recipe input without a resource,
+	 * so every id stays in its own position. The language comes
 	 * from the input's source content type through the CDT LanguageManager. It stays null when
 	 * there is no input or no content type. The result is cached, so later changes to the parts do
 	 * not change it.
@@ -90,24 +103,19 @@
 	public final InfoContext createInfoContext() {
 		if (context == null) {
 			IProject project = workspace.info().project().resource();
-			StringBuilder builder = new StringBuilder();
+			String[] ids = new String[PART_COUNT];
 			PackagingWorkspace packagingWorkspace = workspace.info().hst();
-			String wid = packagingWorkspace.getId();
-			builder.append(wid);
+			ids[WORKSPACE_PART] = packagingWorkspace.getId();
 			if (resource != null) {
-				builder.append(SEPARATOR);
-				String id = resource.info().hst().getId();
-				builder.append(id);
+				ids[RESOURCE_PART] = resource.info().hst().getId();
 			}
 			if (recipe != null) {
-				builder.append(SEPARATOR);
 				ToolRecipe hRecipe = recipe.info().hst();
-				builder.append(hRecipe.getId());
+				ids[RECIPE_PART] = hRecipe.getId();
 			}
 			if (input != null) {
-				builder.append(SEPARATOR);
 				ToolRecipeInput hInput = input.info().hst();
-				builder.append(hInput.getId());
+				ids[INPUT_PART] = hInput.getId();
 			}
 			ILanguage language = null;
 			if (input != null) {
@@ -116,9 +124,29 @@
 					language = LanguageManager.getInstance().getLanguage(contentType.get());
 				}
 			}
-			context = new InfoContext(project, builder.toString(), language);
+			context = new InfoContext(project, joinInstanceId(ids), language);
 		}
 		return context;
+	}
+
+	/**
+	 * Joins the part ids in their fixed positions. Slots after the last present part are left
+	 * out; a null slot before a present part becomes an empty segment.
+	 */
+	private static String joinInstanceId(String[] ids) {
+		int last = ids.length - 1;
+		while (last > WORKSPACE_PART && ids[last] == null) {
+			last--;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(ids[WORKSPACE_PART]);
+		for (int i = WORKSPACE_PART + 1; i <= last; i++) {
+			builder.append(SEPARATOR);
+			if (ids[i] != null) {
+				builder.append(ids[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,4 +212,24 @@
 		String other1 = other.hst().getId();
 		return ifrom.equals(other1);
 	}
+
+	/**
+	 * Reads an instance id written by createInfoContext back into its parts, indexed by
+	 * WORKSPACE_PART, RESOURCE_PART, RECIPE_PART and INPUT_PART. The result always has
+	 * PART_COUNT entries; missing and empty segments come back as null, and segments beyond the
+	 * last position are ignored. A null instance id gives only nulls.
+	 */
+	static String[] splitInstanceId(String instanceId) {
+		String[] parts = new String[PART_COUNT];
+		if (instanceId == null) {
+			return parts;
+		}
+		String[] segments = instanceId.split(SEPARATOR, -1);
+		for (int i = 0; i < parts.length && i < segments.length; i++) {
+			if (!segments[i].isEmpty()) {
+				parts[i] = segments[i];
+			}
+		}
+		return parts;
+	}
 }
